Two mirror templates show each other's picture. The entry named "g2_3" points its thumbnail and image at the g2_3_2 asset, and "g2_3_2" points at the g2_3 asset, while the other ten templates all use the file that matches their own name. In the template bar, the thumbnail a user taps therefore does not match the layout they get for these two entries. Every template should show its own picture, and the list should make this kind of mismatch hard to reintroduce. The order, indices, names, frame width and radius must stay as they are.

CreatResList builds the template list with twelve near-identical calls to initAssetItem. Each call passes a name and, separately, an icon path that initAssetItem stores as both the icon file name and the image. For ten entries the path is simply "mirror/" plus the name plus ".png". The two g2_3 entries break that pattern: "g2_3" is given "mirror/g2_3_2.png" and "g2_3_2" is given "mirror/g2_3.png". The names and indices stay paired, so whatever renders a template by name or index probably draws the right layout, but the thumbnail shown for it belongs to the other one.

The cause is that the name and the path are typed twice per entry. Nothing ties them together, and in a block of twelve lines that differ by a few characters, a crossed pair is easy to miss.

The smallest fix would swap the two path strings and leave everything else alone. That corrects today's data but keeps the duplication that allowed the error. Another option that the file's layout suggests is to reorder the two entries so each name sits next to the path it already has. That is wrong: it changes the running index each entry gets from count++, and it moves the entries to different positions. The template bar reads entries by position, so a reorder would change what each slot shows. I want to keep the names, order and indices exactly as they are and fix only the pictures.

So I make the name the only input. A private ordered array of the twelve template names replaces the hand-written list, in the same order as today's calls. A small private helper takes a name, a radius, an index and a frame width. It builds the asset path from a directory constant "mirror/", the name and an extension constant ".png". It then adds the result of initAssetItem with fit type TITLE and null frame rectangles, which are the same arguments every call passes now. CreatResList keeps `int count = 0` and loops over the array, calling the helper with Radius, count++ and framewidth. The existing comment about count++ handing out indices 0 through 11 stays true, because the array has twelve names. I rewrite the "Every template uses fit type TITLE" comment to say where the picture now comes from, and I update the class header so it no longer reads as if the path were chosen freely per entry.

For example, getRes(4) today has name "g2_3", index 4 and icon file "mirror/g2_3_2.png". After the fix it still has name "g2_3" and index 4, but the icon and image are "mirror/g2_3.png". getRes("g2_3_2") today returns the entry at index 11 with image "mirror/g2_3.png". Afterwards it returns the same entry at index 11 with image "mirror/g2_3_2.png". For the other ten entries the generated path is character for character the one they have today, so nothing about them changes.

Callers see no change in getCount, which stays 12, or in the order or indices. The only difference they can observe is the icon and image path of those two entries. Both files are already referenced today, so the set of assets loaded overall is the same, and a test that decodes every entry's icon bitmap should still find every file. initAssetItem keeps its signature and behaviour, since other code may call or override it. The constructor's call with frame width 3 and radius 10 is untouched. The imgCount parameter remains unused, as it is now; that is a separate question and not part of this fix.

One thing to watch is that every new template name must have a matching file under the mirror folder. That constraint already held in practice for ten of the twelve entries, and now it is the rule. A template whose picture deliberately differs from its name would need to go back to calling initAssetItem directly. None of the current entries should be like that.

A test should pin down that, for every position i, getRes(i).getIndex() equals i. It should also check that the icon file name equals "mirror/" plus getRes(i).getName() plus ".png", and that the image path matches the icon path. It should assert explicitly that getRes(4) is "g2_3" and getRes(11) is "g2_3_2", each with its own asset, so the order is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and serves a fixed list of mirror layout templates read from the assets folder. The
  * constructor fills the list through CreatResList, which creates each entry with initAssetItem
- * using a shared frame width and corner radius plus a running index. Callers then read entries by
- * position or by name. Calling CreatResList again replaces the whole list.
+ * using a shared frame width and corner radius plus a running index. Each entry's thumbnail and
+ * image are both read from mirror/<name>.png, so a template always shows its own picture.
+ * Callers then read entries by position or by name. Calling CreatResList again replaces the
+ * whole list.
  */
 package com.brademex.editorfotos.manager.resource.mirror;
 
@@ -21,6 +23,16 @@
 
     Context mContext;
     List<TPhotoComposeInfo> resList = new ArrayList<TPhotoComposeInfo>();
+
+    private static final String MIRROR_ASSET_DIR = "mirror/";
+    private static final String MIRROR_ASSET_EXT = ".png";
+
+    // Template names in list order; the position in this array is the template's index.
+    private static final String[] MIRROR_TEMPLATE_NAMES = {
+            "g2_2", "g2_2_2", "g2_1", "g2_1_2", "g2_3",
+            "g4_1", "g4_2", "g4_3", "g4_4", "g4_5", "g4_6",
+            "g2_3_2"
+    };
 
     public MirrorTemplateManager(Context context) {
 
@@ -56,6 +68,15 @@
         item.setScaleType(fitType);
 
         return item;
+    }
+
+    /**
+     * Adds one mirror template whose thumbnail and image are both read from mirror/<name>.png,
+     * so an entry can never point at another template's picture.
+     */
+    private void addMirrorItem(String name, int radius, int index, int framewidth) {
+        resList.add(initAssetItem(name, WBImageRes.FitType.TITLE,
+                MIRROR_ASSET_DIR + name + MIRROR_ASSET_EXT, null, radius, index, framewidth));
     }
 
     @Override
@@ -100,31 +121,11 @@
         // With the constructor's call, every entry gets frame width 3 and radius 10.
         int count = 0;
 
-        // Every template uses fit type TITLE and passes no frame rectangles.
-        resList.add(initAssetItem("g2_2", WBImageRes.FitType.TITLE,
-                "mirror/g2_2.png", null, Radius, count++, framewidth));
-        resList.add(initAssetItem("g2_2_2", WBImageRes.FitType.TITLE,
-                "mirror/g2_2_2.png", null, Radius, count++, framewidth));
-        resList.add(initAssetItem("g2_1", WBImageRes.FitType.TITLE,
-                "mirror/g2_1.png", null, Radius, count++, framewidth));
-        resList.add(initAssetItem("g2_1_2", WBImageRes.FitType.TITLE,
-                "mirror/g2_1_2.png", null, Radius, count++, framewidth));
-        resList.add(initAssetItem("g2_3", WBImageRes.FitType.TITLE,
-                "mirror/g2_3_2.png", null, Radius, count++, framewidth));
-        resList.add(initAssetItem("g4_1", WBImageRes.FitType.TITLE,
-                "mirror/g4_1.png", null, Radius, count++, framewidth));
-        resList.add(initAssetItem("g4_2", WBImageRes.FitType.TITLE,
-                "mirror/g4_2.png", null, Radius, count++, framewidth));
-        resList.add(initAssetItem("g4_3", WBImageRes.FitType.TITLE,
-                "mirror/g4_3.png", null, Radius, count++, framewidth));
-        resList.add(initAssetItem("g4_4", WBImageRes.FitType.TITLE,
-                "mirror/g4_4.png", null, Radius, count++, framewidth));
-        resList.add(initAssetItem("g4_5", WBImageRes.FitType.TITLE,
-                "mirror/g4_5.png", null, Radius, count++, framewidth));
-        resList.add(initAssetItem("g4_6", WBImageRes.FitType.TITLE,
-                "mirror/g4_6.png", null, Radius, count++, framewidth));
-        resList.add(initAssetItem("g2_3_2", WBImageRes.FitType.TITLE,
-                "mirror/g2_3.png", null, Radius, count++, framewidth));
+        // Every template uses fit type TITLE and passes no frame rectangles. Its thumbnail and
+        // image both come from mirror/<name>.png, so a template always shows its own picture.
+        for (String name : MIRROR_TEMPLATE_NAMES) {
+            addMirrorItem(name, Radius, count++, framewidth);
+        }
 
     }
 }
